When the holiday time screen is recreated, for example on rotation or after the process was in the background, the start-up task runs again. It sends the user back to the first page, whichever type button (week, deviating days or holidays) they had chosen. The screen should come back on the type the user last selected. A fresh launch should keep today's default.

On every new instance of the activity, the `initialized` flag starts out false, and `initData` sets it to false again explicitly. So the first `onResume` of a recreated activity posts `UiTaskRunner` through `typeGroup` just as a fresh launch does. That task builds the pager adapter, checks `IdRes.rb_holidays`, calls `viewPager.setCurrentItem(0)` and only then attaches the `RadioGroupCheckedListener`. Nothing in the activity records which type button was checked before, so any selection the user made is lost on rotation.

The smallest faithful fix is to remember the checked button id in `onSaveInstanceState` and re-apply it after the start-up task. I store `typeGroup.getCheckedRadioButtonId()` and not a page index. The listener already owns the mapping from button to page, so checking the button drives the pager through the same path as a user tap, and I do not duplicate that mapping here. I re-apply the choice with a second `typeGroup.post` issued right after the one for `UiTaskRunner`. Both runnables go onto the same view's queue, so the restore runs after the task has attached the listener, and `typeGroup.check` then fires it. I could instead change the task's hard-coded defaults, but that belongs to another class, and the activity would still need to hand over the saved value. Keeping the restore in the activity keeps the change to this file's own job. `initData` already receives `savedInstanceState`, so reading the saved id there costs nothing. `onSaveInstanceState` is declared `public`, like the existing widened `onResume`, so it compiles whether or not the base class overrides it.

Edge cases come next. A fresh launch has a null bundle, so the pending id stays `View.NO_ID`, no extra post happens, and behaviour is unchanged. If nothing was checked, the saved value is `View.NO_ID` and is ignored. If the saved id is the holidays button, which the task has just checked, `RadioGroup.check` on the already-checked id does nothing, so the pager stays on the default page. That is the same state a normal start leaves. I clear the pending id once it is queued so a later resume cannot re-apply a stale choice, although the `initialized` guard already prevents a second post. The view hierarchy probably restores its own checked state before `onResume`, but the task's `check` call overrides that state anyway, which is why the explicit restore is needed. I guard `typeGroup` against null in the save path because saving can in principle happen before `initView` has run.

For example, suppose the user picks the deviating-days button and rotates. Today the new instance posts only `UiTaskRunner`, which ends with holidays checked and page 0 shown. With the change, the bundle holds the id of `IdRes.rb_deviating_days`. After the task, `typeGroup.check` on that id fires the listener, which moves the pager to that button's page. A fresh launch from the settings list passes no state and still shows page 0 with holidays checked.

A test should recreate the activity after selecting each button and assert the checked id and the pager page afterwards. It should also confirm that a fresh start remains on the default.

@@ -56,6 +56,14 @@
      * Makes the start-up task in onResume run only once for this activity instance.
      */
     public boolean initialized;
+    /**
+     * Key under which the checked type button is kept across recreation.
+     */
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+    /**
+     * Type button to check again after the start-up task, or View.NO_ID to keep the default.
+     */
+    private int pendingCheckedType = View.NO_ID;
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +79,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initialized = false;
+        if (savedInstanceState != null) {
+            pendingCheckedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        }
     }
 
     @Override
@@ -135,6 +146,26 @@
             // UiTaskRunner is queued through typeGroup's handler and runs after onResume returns;
             // the flag stops later resumes from posting it again.
             typeGroup.post(new UiTaskRunner(this, 5));
+            if (pendingCheckedType != View.NO_ID) {
+                final int restoredType = pendingCheckedType;
+                pendingCheckedType = View.NO_ID;
+                // Queued after UiTaskRunner, so its checked-change listener is attached and
+                // moves the pager to the page of the restored type button.
+                typeGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typeGroup.check(restoredType);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeGroup != null) {
+            outState.putInt(STATE_CHECKED_TYPE, typeGroup.getCheckedRadioButtonId());
         }
     }
 }
